A discount larger than the item rate produces nonsense prices today. A "Fix" discount above the rate, or a "Percent" discount above 100, gives a negative rate, and the reported discount can exceed the subtotal. The discount should bring the price down to zero and no further.

Right now applydiscount subtracts the discount with no floor. For a rate of 200, "Fix" 250 returns -50 and "Percent" 120 returns -40. getdiscount has the same gap. It returns the raw discountvalue for "Fix" and subtotal * discountvalue / 100 for "Percent", so the same inputs report discounts of 250 and 240 on a subtotal of 200. These amounts probably feed totals, and applytax and applyshipping would then work from a negative base. A negative base gives a negative tax and a total that makes no sense. Typed-in discount values can easily run past the rate, so this is a real input and not a theoretical one.

I want a floor at zero for the discounted rate. applydiscount will take Math.max(0.0, ...) in both the "Fix" and the "Percent" branch. getdiscount will cap its amount with Math.min(..., subtotal) in the same two branches.

I keep the clamp inside the branches instead of on the final value. An unknown discount type is documented to return the rate unchanged, and a clamp after the if-chain would quietly change that for a negative rate. The two methods are meant to agree: rate - max(0, rate - d) equals min(rate, d) for any inputs. Clamping one with max and the other with min keeps "the amount getdiscount reports" equal to "what applydiscount took off" in every case.

A negative discountvalue still raises the price, as it does now. That is a separate question and I leave it alone. Ordinary discounts are untouched. "Fix" 10 on 200 still gives 190, "Percent" 10 on 200 still gives a discount of 20, and "Percent" 10 on 200 still gives a rate of 180.

The doc comments on both methods need a sentence about the new cap. Tests should pin down the following on a rate of 200:
- "Fix" 250 gives a rate of 0 and a discount of 200.
- "Percent" 120 gives a rate of 0 and a discount of 200.
- An exact "Fix" 200 gives a rate of 0 and a discount of 200.

@@ -349,15 +349,17 @@
 
     /**
      * Returns the rate after discount: 200 with "Percent" 10 gives 180, with "Fix" 15 gives 185,
-     * and any other type returns 200 unchanged.
+     * and any other type returns 200 unchanged. A discount larger than the rate, such as "Fix" 250
+     * or "Percent" 120 on 200, gives 0 rather than a negative rate.
      */
     public static double applydiscount(Double itemrate, String discounttype, double discountvalue) {
 
         double amt = itemrate;
         if (discounttype.equalsIgnoreCase("Fix")) {
-            amt = itemrate - discountvalue;
+            // The discount can take the rate down to zero but never below it.
+            amt = Math.max(0.0, itemrate - discountvalue);
         } else if (discounttype.equalsIgnoreCase("Percent")) {
-            amt = itemrate - (itemrate * discountvalue / 100);
+            amt = Math.max(0.0, itemrate - (itemrate * discountvalue / 100));
         }
         return amt;
     }
@@ -406,14 +408,16 @@
 
     /**
      * The discount amount alone, which applydiscount subtracts: "Fix" returns discountvalue,
-     * "Percent" on 200 at 10 returns 20, and any other type 0.
+     * "Percent" on 200 at 10 returns 20, and any other type 0. The amount is capped at subtotal,
+     * so "Fix" 250 or "Percent" 120 on 200 returns 200, matching the 0 that applydiscount gives.
      */
     public static double getdiscount(Double subtotal, String discounttype, double discountvalue) {
         double q = 0;
         if (discounttype.equalsIgnoreCase("Fix")) {
-            q = discountvalue;
+            // Never discount more than the subtotal itself.
+            q = Math.min(discountvalue, subtotal);
         } else if (discounttype.equalsIgnoreCase("Percent")) {
-            q = subtotal * discountvalue / 100;
+            q = Math.min(subtotal * discountvalue / 100, subtotal);
         }
 
         return q;
